Every row in the search result list is built inside one long getView. That method inflates the row, looks up eight views with a hand-written cast each, and then copies eleven values from the search result into the holder. Anyone adding a field to a row has to edit the holder's declaration and two separate stretches of getView, and the casts can go wrong silently. The row holder should own its own view lookups and its own filling, so getView only picks between a new and a recycled row. Separately, getItem should return the typed search result so callers no longer need a cast. What the list shows must not change.

Today getView does three jobs in one body. It reads the entity straight from apk_list, and on a fresh row it creates an empty ViewHolder, inflates needs_info_item, and assigns eight holder fields through findViewById with an explicit (ImageView) or (TextView) cast on each. After the if/else it writes style, UserID and id and pushes eight values into the views. The holder class itself is only a bag of fields; everything it knows about the layout lives in the adapter method.

The cost is duplication of knowledge. Each displayed field appears in three places: its declaration in ViewHolder, its lookup in the inflate branch, and its setter call in the binding block. These sit in two different members of the adapter, with comments and blank lines in between, so adding a field to the row layout means editing both members and keeping them in step by eye. The casts repeat the type already written on the field declaration. If a field's declared type and its cast ever disagree, it fails at compile time.

The natural home for both jobs is the holder. A constructor that takes the inflated row can look up its own views, and a bind method can fill them from one ApkEntitySearchResult. getView then shrinks to the usual pattern. It takes the entity, and either inflates and builds a holder or pulls the holder out of the tag. It calls bind and returns the row. After that, a new row field touches the ViewHolder class and nothing else.

For the casts I add a small generic helper inside the holder. It returns findViewById's result cast to the type the assignment expects. Java infers T from the field being assigned, so each lookup becomes a single call with no cast written out. The cast is still checked at the assignment, so a layout id that points at the wrong kind of view still throws ClassCastException, as the explicit cast does now. The unchecked warning is suppressed on that one method only.

I considered leaving the lookups in getView and only moving the binding into a helper on the adapter. That halves the problem, but it still leaves the layout spread across the adapter and the holder. I also considered making ViewHolder a static nested class. Other code in the package may well read the holder's style, UserID or id fields after getTag in an item click handler. I keep the class non-static, with its fields and their names unchanged, so any such access keeps compiling. The holder gains a one-argument constructor and loses the implicit no-argument one. Code outside the adapter probably only reads holders through the tag rather than constructing them, though that still has to be checked.

getItem currently declares Object while it returns apk_list.get(position). I narrow the declared return type to ApkEntitySearchResult. Java allows that covariant override of BaseAdapter's method, and existing callers that assign to Object or cast the result still compile and get the same element. getView then reads its entity through getItem(position) instead of indexing apk_list itself, so there is a single path from position to result. The call still happens first in getView, before any inflation. An out-of-range position therefore still fails with the list's IndexOutOfBoundsException before a row is inflated, as it does now.

The order of work inside the inflate branch changes slightly. Today the empty holder is created before inflation; now inflation comes first, because the holder needs the row to look up its views. Nothing observable depends on that order. The same eight ids are looked up on the same inflated view, and the tag is still set in getView right after the holder is built. The existing comment explaining the tag stays next to it. The inflate call keeps its null parent exactly as it is, because switching to the parent would change the layout parameters the row receives, and this work is about structure only.

The comment saying every field is set on every call, recycled rows included, moves with the binding into bind. It remains true because getView calls bind on both branches, unconditionally. The holder's doc comment keeps its statement that style, UserID and id are stored but not shown. I extend it to say the holder now looks up its views and fills them itself. The file's header comment says getView reuses each recycled row's ViewHolder to avoid repeating the lookups, and that is still accurate.

bind uses exactly the same getters and setters as the current block: setImageBitmap for the user head and the picture, setText for the six text views, with the same expressions as arguments. Overload resolution of setText therefore picks the same method it picks now. The three stored values are assigned in the same order, ahead of the view updates.

Take a list of two results where position 1 has username "buyer01", price "12" and time "10:30", and suppose the ListView passes a recycled row that last showed position 0. Today the else branch fetches the holder from the tag. The eleven statements then overwrite the three stored values and the eight views, so the row shows "buyer01", "12" and "10:30". With the new code the same branch fetches the same holder, and bind performs the same eleven assignments from getItem(1), which is the same object apk_list.get(1) returns. The row shows the same three texts.

For a fresh row at position 0, the current code ends up with a holder whose eight view fields point at the views under the listed ids, stored in the row's tag. The new constructor produces the same holder contents, and getView stores it in the tag the same way. A caller calling getItem(0) receives the same first element as before. Now it can assign it directly to an ApkEntitySearchResult without a cast.

A test should pin down a few things. Binding a recycled row with a different entity replaces every text and both bitmaps. The holder placed in the tag of a fresh row has none of its eight view fields null. getItem(position) returns the identical object held in the list at that position, both before and after onDateChange swaps in a new list.

@@ -46,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ApkEntitySearchResult getItem(int position) {
 		return apk_list.get(position);
 	}
 
@@ -58,7 +58,9 @@
 
 	/**
 	 * Built once per inflated row and kept in the row's tag; style, UserID and id are stored
-	 * alongside the views but are not shown.
+	 * alongside the views but are not shown. The holder looks up its own views when it is
+	 * built and fills them from one search result in bind, so a new row field only needs
+	 * changes inside this class.
 	 */
 	class ViewHolder {
 		int style;
@@ -72,23 +74,47 @@
 		TextView needs_shoppednum_tv;	
 		TextView needs_hotnum_tv;
 		TextView needs_time_tv;
+
+		ViewHolder(View row) {
+			needs_userhead_tv = find(row, R.id.Needs_item_Userhead);
+			needs_username_tv = find(row, R.id.Needs_item_Username);
+			needs_price_tv = find(row, R.id.Needs_item_price);
+			needs_content_tv = find(row, R.id.Needs_item_content);
+			needs_picshow_tv = find(row, R.id.Needs_item_Showpic);
+			needs_shoppednum_tv = find(row, R.id.Needs_item_shopped_num);
+			needs_hotnum_tv = find(row, R.id.Needs_item_hot_num);
+			needs_time_tv = find(row, R.id.Needs_item_showtime);
+		}
+
+		@SuppressWarnings("unchecked")
+		private <T extends View> T find(View row, int viewId) {
+			return (T) row.findViewById(viewId);
+		}
+
+		// Every field is set on every call, reused rows included, so a recycled row never keeps
+		// the previous item's text or images.
+		void bind(ApkEntitySearchResult entity) {
+			style = entity.getSelectstyle();
+			UserID = entity.getUserID();
+			id = entity.getID();
+			needs_userhead_tv.setImageBitmap(entity.getneeds_userhead());
+			needs_username_tv.setText(entity.getneeds_username());
+			needs_price_tv.setText(entity.getneeds_price());
+			needs_content_tv.setText(entity.getneeds_content());
+			needs_picshow_tv.setImageBitmap(entity.getneeds_picshow());
+			needs_shoppednum_tv.setText(entity.getneeds_shoppednum());
+			needs_hotnum_tv.setText(entity.getneeds_hotnum());
+			needs_time_tv.setText(entity.getneeds_time());
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ApkEntitySearchResult search_entity = apk_list.get(position);
+		ApkEntitySearchResult search_entity = getItem(position);
 		ViewHolder viewHolder;
 		if (null == convertView) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.needs_info_item, null);
-			viewHolder.needs_userhead_tv = (ImageView)convertView.findViewById(R.id.Needs_item_Userhead);
-			viewHolder.needs_username_tv = (TextView)convertView.findViewById(R.id.Needs_item_Username);
-			viewHolder.needs_price_tv = (TextView)convertView.findViewById(R.id.Needs_item_price);
-			viewHolder.needs_content_tv = (TextView)convertView.findViewById(R.id.Needs_item_content);
-			viewHolder.needs_picshow_tv = (ImageView)convertView.findViewById(R.id.Needs_item_Showpic);
-			viewHolder.needs_shoppednum_tv = (TextView)convertView.findViewById(R.id.Needs_item_shopped_num);
-			viewHolder.needs_hotnum_tv = (TextView)convertView.findViewById(R.id.Needs_item_hot_num);
-			viewHolder.needs_time_tv = (TextView)convertView.findViewById(R.id.Needs_item_showtime);
+			viewHolder = new ViewHolder(convertView);
 			
 
 			// The tag carries the holder to later calls that get this row back as convertView.
@@ -98,19 +124,7 @@
 
 		}
 
-		// Every field is set on every call, reused rows included, so a recycled row never keeps
-		// the previous item's text or images.
-		viewHolder.style=search_entity.getSelectstyle();
-		viewHolder.UserID = search_entity.getUserID();
-		viewHolder.id=search_entity.getID();
-		viewHolder.needs_userhead_tv.setImageBitmap(search_entity.getneeds_userhead());
-		viewHolder.needs_username_tv.setText(search_entity.getneeds_username());
-		viewHolder.needs_price_tv.setText(search_entity.getneeds_price());
-		viewHolder.needs_content_tv.setText(search_entity.getneeds_content());
-		viewHolder.needs_picshow_tv.setImageBitmap(search_entity.getneeds_picshow());
-		viewHolder.needs_shoppednum_tv.setText(search_entity.getneeds_shoppednum());
-		viewHolder.needs_hotnum_tv.setText(search_entity.getneeds_hotnum());
-		viewHolder.needs_time_tv.setText(search_entity.getneeds_time());
+		viewHolder.bind(search_entity);
 
 
 
